Rounded images always get the same arc on all four corners. A picture that sits flush on top of a text panel, or under a title bar, needs only its top or bottom corners rounded, and today that is impossible: the radius is the only thing a caller can choose.

Let callers say which corners are rounded, in any combination, with the rest left square and fully painted. Two transforms that round different corners must not share a cache key. Code that passes only a context and a radius must keep the image and key it gets now.

The shape is decided by one call. `cropAndRound` builds a paint with the clamped shader and calls `canvas.drawRoundRect` over the full size of the source, passing `radius` as both the x and the y radius. That method takes one pair of radii for the whole rectangle, so the four corners are always equal. The only per-instance state that feeds the shape is the `radius` field, and the constructor accepts nothing else that bears on it. A caller who wants a square bottom edge has no value to pass: radius 0 squares everything, and any positive radius rounds everything.

The need is an ordinary layout one. An image used as the head of a card should be round at the top and straight where it meets the content below. With the present drawing, the lower corners are cut as well, and whatever is behind the image shows through in two small notches. Covering them up in each layout would be clumsy, and the transform already owns the corner geometry, so the choice belongs here.

I represent the choice as an int mask with one bit per corner, plus named combinations for the top pair, the bottom pair and all four. Four separate radii would be more general, but nothing in this class hints at differing radii, and four adjacent int arguments are easy to pass in the wrong order. Four booleans have the same ordering trouble. A mask keeps a single `radius` with its present meaning and adds one independent question: which corners it applies to.

For drawing, `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I number the bits in that same order, so a short loop can fill the array: bit i controls entries 2i and 2i + 1. The path is then drawn with the same paint, so the shader and the anti-aliasing apply just as before. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That needs extra draws, and it puts anti-aliased arc edges underneath pixels that should simply be solid.

When all corners are selected I still go through `drawRoundRect` with the same arguments. A path with eight equal radii ought to look the same, but edge pixels could conceivably differ between the two routes, and there is no reason to make existing images depend on that. `PicassoImageLoader` constructs the transform with a context and a radius, so that two-argument constructor has to stay, and it has to mean all four corners. I make that the initial value of the new field, so the existing constructor body needs no new line. The new constructor delegates to the old one and then stores the mask.

The key matters as much as the drawing. Today `key()` returns a string containing only the radius, so a top-only and an all-round transform with radius 12 would both end in `(radius=12)`. The image library probably uses this string to find an already transformed bitmap, in which case one shape could be served in place of the other. A partial selection therefore has to appear in the key. The all-corner case must keep its string exactly, otherwise results already stored under it would probably be missed.

Take a 200x100 source with radius 12. Under the present lines the call is `drawRoundRect` with 12 and 12, the pixels at (0, 0) and at (0, 99) both fall outside the arcs and are not painted, and the key ends in `(radius=12)`. With the two-argument constructor all of that stays true. With the top pair selected, the mask is 3, the radii are 12, 12, 12, 12, 0, 0, 0, 0, the pixel at (0, 0) is still left out, the one at (0, 99) now receives the source's own pixel, and the key ends in `(radius=12, corners=3)`.

Some mask values deserve a decision. Zero means that no corner is rounded, which gives a plain rectangle; that is a consistent reading, so I document it and do not reject it. Bits beyond the four known ones are masked off when the value is stored. Without that, a value such as -1 would round every corner and yet miss the equality check for the all-corner case, giving the same shape a second key. After masking, -1 is 15 and behaves like the default.

Large radii work out slightly differently for partial selections. As far as I know the platform scales radii down when two of them do not fit along one side. With radius 80 on that 200x100 source, four round corners need 160 along the height and are reduced, while the top pair alone needs only 80 there and 160 along the width, so it keeps its full arc. That is the natural result of the geometry, and I leave it to the platform.

A test should pin the compatibility side first: the two-argument constructor and the three-argument one with all corners give equal keys, and for radius 8 that key ends in `(radius=8)`. Next, top-only and bottom-only with equal radii must give different keys. For the bitmap, an opaque single-colour source makes the check simple: for each single bit, only the matching extreme corner pixel is left unpainted and the other three carry the source colour. That also catches any mismatch between the bit order and the order of the radii array, which is the mistake most easily made here.

@@ -3,7 +3,8 @@
  * source with the inherited outWidth and outHeight to com.squareup.picasso.bitmap.d.a, then
  * cropAndRound paints that result through a clamped BitmapShader as a same-sized rounded
  * rectangle. The target bitmap comes from the pool given by k.b() or, if that yields null, from a
- * new ARGB_8888 bitmap. key embeds radius, so transforms with different radii get different keys.
+ * new ARGB_8888 bitmap. All four corners are rounded unless the caller selects some of them. key
+ * embeds radius, plus the selection when it is partial, so different shapes get different keys.
  */
 package com.sankuai.meituan.merchant.dawn.basic.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +23,15 @@
 
 // 圆角图片展示
 public class RoundedCenterCropTransform extends com.squareup.picasso.d {
+    // One bit per corner, in the order in which Path.addRoundRect expects its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -28,9 +39,15 @@
     }
 
     /**
-     * Used as both the x and y corner radius on the bitmap's canvas; 0 gives square corners.
+     * Used as both the x and y radius of each rounded corner on the bitmap's canvas; 0 gives
+     * square corners.
      */
     private int radius;  // 圆角弧度
+
+    /**
+     * Combination of the CORNER_ bits that get the radius; the other corners stay square.
+     */
+    private int corners = CORNER_ALL;
 
     public RoundedCenterCropTransform(Context context, int radius) {
         super(context);
@@ -41,6 +58,16 @@
             return;
         }
         this.radius = radius;
+    }
+
+    /**
+     * Rounds only the given corners.
+     *
+     * @param corners combination of the CORNER_ bits; 0 rounds none, unknown bits are ignored
+     */
+    public RoundedCenterCropTransform(Context context, int radius, int corners) {
+        this(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -78,17 +105,40 @@
         // tiling or scaling.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // E.g. a 200x100 source with radius 12 yields a 200x100 bitmap whose four corners are arcs
-        // of radius 12; pixels outside the arcs keep the target's prior contents, which are
+        // E.g. a 200x100 source with radius 12 yields a 200x100 bitmap whose selected corners are
+        // arcs of radius 12; pixels outside the arcs keep the target's prior contents, which are
         // transparent in a freshly created bitmap.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return target;
     }
 
+    /**
+     * Returns an x and y radius per corner, clockwise from the top left; 0 for square corners.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     @Override
     public String key() {
-        // Equal radii give equal strings; radius 8 ends in (radius=8).
-        return "com.bumptech.glide.load.resource.bitmap.CenterCropRoundCornerTransform(radius=" + radius + ")";
+        String prefix = "com.bumptech.glide.load.resource.bitmap.CenterCropRoundCornerTransform(radius=" + radius;
+        // With all corners rounded, radius 8 ends in (radius=8); with only the top ones rounded it
+        // ends in (radius=8, corners=3).
+        return corners == CORNER_ALL ? prefix + ")" : prefix + ", corners=" + corners + ")";
     }
 }
